An angular dimension goes wrong when its two vectors lie on one line. At a straight angle the label direction comes from a zero sum and the arc's axis from a zero cross product, so neither has a usable side. When the vectors coincide, the label offset can rely on a direction pointing out of the dimension's plane. A state whose normal has no length is never displayed. Straight and null angles should be drawn in the dimension's plane, with the label at the middle of the arc, and should follow a change of the state's normal. Other angles must look as they do today.

The sketch takes all its directions from the two vectors. The wall direction is their difference, the label direction is their normalised sum, and the arc's axis is their cross product. That works as long as the vectors span a plane. When they lie on one line, at 180° or at 0°, at least one of those results is zero, and nothing in these lines deals with it except a partial fallback for the wall.

The straight angle is the clearest case. Take vector1 = (1, 0, 0), vector2 = (-1, 0, 0) and a state normal of (0, 0, 1). Today the sum is (0, 0, 0), and normalising that probably gives NaN or leaves zero, so the label has no side to sit on. The cross product is zero too, and the branch for angles of Math.PI and above only multiplies it by -1. The arc is then asked to turn about an axis with no direction.

Rounding makes this less predictable. If vector2 comes from a cosine and a sine, it can be about (-1, 1.2e-16, 0). The cross product then points along +Z purely because of that residue, and the sum normalises to roughly +Y. The branch at Math.PI flips both, so the label lands on the -Y side, whereas at 179° it is on the +Y side. The side chosen at 180° therefore depends on noise in the last digit.

At the other end, when the squared distance between the vectors is under 0.0001, the wall direction falls back to vector1 × Y. When vector1 is square to Y, that only lies in the dimension's plane if the plane is perpendicular to Y. With both vectors at (1, 0, 0) and a normal of (0, 0, 1), it gives (0, 0, 1), which is the normal itself. Seen face on, that projects to nothing in the view, and the angle measured from it for the label offset is probably NaN.

The missing ingredient is a plane that does not depend on the vectors being independent. The state already has one, since the visibility test reads getNormal() on it. I use that normal for the degenerate cases: the wall fallback becomes the normal crossed with vector1, the label at a straight angle is that same quarter turn, and the arc turns about the normal when the cross product is unusable.

With the first example the label direction becomes (0, 0, 1) × (1, 0, 0) = (0, 1, 0), and the arc turns about +Z from vector1 through that same point. In the coincident example the wall direction becomes (0, 1, 0), which is in the plane and visible face on. If the normal is (0, 1, 0) instead, the old fallback gives (0, 0, 1) and the new one (0, 0, -1): the same line in the opposite sense. The offset should only care about the wall's tilt, so I expect no visible difference there, but that deserves a check.

The flip at Math.PI must not apply to opposed vectors. It exists because the cross product reverses once the sweep passes 180°, and the plane's normal does not reverse in that way. Flipping it would send a straight angle to the opposite side from a 179° one whenever the state's normal agrees with the cross product. Coincident vectors keep the flip, so a full turn still puts the label opposite the vectors, as it does today.

I also considered nudging one vector slightly when they are aligned, in the spirit of the tiny X given to a bisector along Z. That would still need a plane to nudge in, and it would shift the arc's end point off the dashed line. Testing the normalised results for NaN afterwards is no better, because it misses the rounding case, where the values are finite but meaningless.

The alignment test has to be tight enough to leave ordinary angles alone and loose enough to absorb rounding. I compare the squared cross product with 1e-12 times both squared lengths, which is a sine of about 1e-6 regardless of how long the vectors are. The residue above squares to about 1.5e-32 and falls well inside. A 1° angle has a squared sine of about 3e-4 and stays far outside, so it still uses its own cross product and sum.

I do not know how the state computes its normal. If it derives it from the same two vectors, the normal may itself be zero or NaN, and then the test against 0.1736 fails and everything is hidden. So a normal without usable length gets a substitute: the direction nearest to Y that is square to vector1, which keeps the plane the present wall fallback assumes, or Z when vector1 runs along Y. For vector1 = (1, 0, 0) that yields (0, 1, 0). The visibility test must read the same normal, or the repaired sketch would stay invisible. When the state's normal has a length it is returned untouched, so the test gives the same answer as now.

Since the sketch now depends on the normal, a state that changes only its normal has to trigger a rebuild as well. Otherwise a straight dimension would keep its arc in the old plane. The condition in updatePropIntern gains that comparison, done with Objects.equals as for the label. The two lists that create these objects for weld rays and specimens only pass a state node to the constructor, so nothing changes for them in how they call it.

A test should pin down opposed vectors with exact and with rounded coordinates, expecting finite arc points and a label on the same side as at 179°. It should cover coincident vectors in a plane perpendicular to Z, a zero normal with vector1 along X and then along Y, and a change of normal alone at 180°. Two ordinary angles, one below and one above 180°, should give the same points and label direction as before.

@@ -80,6 +80,12 @@
 	private static final int arcResolutionAt180 = 12;
 
 	/**
+	 * Squared sine up to which two vectors count as aligned (about 1e-6 rad); their cross product
+	 * is then zero or rounding noise and gives no usable plane.
+	 */
+	private static final double alignedSquaredSine = 1e-12;
+
+	/**
 	 * Mirrors the actors' visibility so VisibilityOn and VisibilityOff only touch the actors when
 	 * the state actually flips.
 	 */
@@ -137,10 +143,12 @@
 	@Override
 	protected void updatePropIntern(final V3DAngularDimensionState oldState, final V3DAngularDimensionState newState)
 	{
-		// Geometry is rebuilt only on the first state or when a scale, a vector or the origin
-		// changes; updateMatrices follows because labelDirection and wallDirection may have moved.
+		// Geometry is rebuilt only on the first state or when a scale, a vector, the origin or the
+		// normal changes; updateMatrices follows because labelDirection and wallDirection may have
+		// moved.
 		if (oldState == null || oldState.getBaseScale() != newState.getBaseScale() || oldState.getArcScale() != newState.getArcScale()
-				|| !oldState.getVector1().equals(newState.getVector1()) || !oldState.getVector2().equals(newState.getVector2()) || !oldState.getOrigin().equals(newState.getOrigin()))
+				|| !oldState.getVector1().equals(newState.getVector1()) || !oldState.getVector2().equals(newState.getVector2()) || !oldState.getOrigin().equals(newState.getOrigin())
+				|| !Objects.equals(oldState.getNormal(), newState.getNormal()))
 		{
 			updateSketch();
 
@@ -173,7 +181,7 @@
 	/**
 	 * Rescales and places the parts for the current camera; it is a no-op until a context, a state
 	 * and a labelDirection exist, and hides all four actors while the absolute dot product of the
-	 * state's normal and the camera direction is 0.1736 or less, so the dimension plane is seen
+	 * plane's normal and the camera direction is 0.1736 or less, so the dimension plane is seen
 	 * close to edge-on.
 	 */
 	public void updateMatrices()
@@ -192,7 +200,7 @@
 
 			final Vecteur3D camDir = cam.getCameraDirection().getVecteur();
 
-			if (Math.abs(getState().getNormal().dot(camDir)) > 0.1736)
+			if (Math.abs(computePlaneNormal().dot(camDir)) > 0.1736)
 			{
 				VisibilityOn();
 
@@ -321,6 +329,41 @@
 		}
 	}
 
+	/**
+	 * Normal of the dimension's plane: the state's own normal when it has a length, otherwise the
+	 * direction closest to Y that is square to vector1, or Z when vector1 runs along Y.
+	 */
+	private Vecteur3D computePlaneNormal()
+	{
+		final Vecteur3D normal = getState().getNormal();
+
+		// Also false for a NaN normal, which then takes the fallback.
+		if (normal.dot(normal) > alignedSquaredSine)
+		{
+			return normal;
+		}
+
+		final Vecteur3D vector1 = getState().getVector1();
+
+		if (areAligned(vector1, Vecteur3D.VY))
+		{
+			return new Vecteur3D(0, 0, 1);
+		}
+
+		return vector1.cross(Vecteur3D.VY.cross(vector1)).normalize();
+	}
+
+	/**
+	 * True when both vectors lie on one line, in the same or in opposite senses, whatever their
+	 * lengths.
+	 */
+	private static boolean areAligned(final Vecteur3D a, final Vecteur3D b)
+	{
+		final Vecteur3D cross = a.cross(b);
+
+		return cross.dot(cross) <= alignedSquaredSine * a.dot(a) * b.dot(b);
+	}
+
 	private void allocate()
 	{
 		imageData = new vtkImageData();
@@ -404,19 +447,32 @@
 
 		arcActor.SetOrigin(origin.toArray());
 
+		// Aligned vectors span no plane, so the directions they cannot give come from this normal.
+		final Vecteur3D planeNormal = computePlaneNormal();
+		final boolean aligned = areAligned(vector1, vector2);
+		final boolean opposed = aligned && vector1.dot(vector2) < 0;
+
 		// Unit vector from vector2 to vector1; when the two nearly coincide (squared length under
-		// 0.0001) it falls back to vector1 × Y, which is not normalised.
+		// 0.0001) it falls back to the direction square to vector1 within the dimension's plane.
 		wallDirection = vector1.sub(vector2);
 		if (wallDirection.dot(wallDirection) < 0.0001)
 		{
-			wallDirection = vector1.cross(Vecteur3D.VY); // vecteur orthogonal au mur
+			wallDirection = planeNormal.cross(vector1).normalize(); // vecteur orthogonal au mur
 		}
 		else
 		{
 			wallDirection = wallDirection.normalize();
 		}
 
-		labelDirection = vector1.add(vector2).normalize();
+		if (opposed)
+		{
+			// The middle of a straight angle is a quarter turn from vector1 about the normal.
+			labelDirection = planeNormal.cross(vector1).normalize();
+		}
+		else
+		{
+			labelDirection = vector1.add(vector2).normalize();
+		}
 		// The label sits on the bisector; a bisector exactly along Z gets a tiny X so the label is
 		// still offset from the axis.
 		if (labelDirection.getX() == 0 && labelDirection.getY() == 0)
@@ -435,13 +491,14 @@
 
 		// arc construction
 		final double angle;
-		// The arc turns about vector1 × vector2; from 180° on, this normal and the label direction
-		// are flipped so the arc and label go around the other side.
-		Vecteur3D normal = vector1.cross(vector2);
+		// The arc turns about vector1 × vector2, or about the plane's normal when the vectors are
+		// aligned; from 180° on, this normal and the label direction are flipped so the arc and
+		// label go around the other side. Opposed vectors already have both on the right side.
+		Vecteur3D normal = aligned ? planeNormal : vector1.cross(vector2);
 
 		angle = Math.abs(getState().getAngle()) / 180 * Math.PI;
 
-		if (angle >= Math.PI)
+		if (angle >= Math.PI && !opposed)
 		{
 			normal = normal.mult(-1);
 			labelDirection = labelDirection.mult(-1);
